The web payment test hands the purchase result to the game by calling the page's "sdk" JavaScript bridge straight from the test's main thread. A real WebView never calls a JavaScript interface that way. It always uses a thread of its own. So the test passes even if the bridge updates the game's views or finishes the payment screen directly, which would crash or silently fail on a device. The test should make the bridge call the way WebView does. It must fail if the result cannot safely reach the game from that thread, and still check the reported order and that the screen closes.

Today the web path test takes the object registered under "sdk" from the shadow WebView, casts it to JSPay and calls payResult(100000, "W42", "") inline. Right after that it asserts that the status text reads "paid: order W42" and that the payment activity is finishing. Everything here runs on the test thread, which Robolectric treats as the main thread.

That is exactly the case the bridge never meets in production. WebView calls methods of an added JavaScript interface on a dedicated background thread. If JSPay, or whatever it forwards to, sets the status TextView or calls finish() directly, a device would reject the view update from the wrong thread. The current test cannot tell that apart from a correct implementation that posts to the UI thread. A synchronous assert straight after the call also only passes because nothing is posted. So the test pins down an implementation detail that is wrong for real use, and it misses the failure that matters.

The fix belongs in the test. I want a small helper that runs a bridge call on a separate thread, joins it, and rethrows anything the call threw as an AssertionError with the cause attached. Capturing the throwable in an AtomicReference is the simplest way to get it back from the thread. That needs one new import from the standard library. I name the thread "JavaBridge" so a failure points at the bridge. Because the test joins the thread before going on, any exception surfaces in the test method instead of being lost on a background thread.

After the call, the status check has to wait. A correct bridge hands the result to the main thread, probably through runOnUiThread or a handler, so it is queued and not yet applied when the bridge thread returns. The Google Play test already uses waitFor with a status predicate to wait for asynchronous results, so I use the same helper here and wait until the status equals "paid: order W42". I keep the exact assertEquals after it, so the message on failure still shows the actual text, and I keep the isFinishing check. I assume waitFor runs the main looper while it polls, as the Google Play path depends on. That still has to be true for this wait to make progress.

I considered two other options. One was a Robolectric looper setting to make posted work run at once. The other was only idling the main looper after the inline call. Neither puts the call on a non-main thread, so neither catches direct view access from the bridge. Running the real call on its own thread is the only option that models WebView's behaviour. It also stays in the file's style: plain JUnit asserts and the existing waitFor.

Consider the example input payResult(100000, "W42", ""). Under the present lines, a bridge that sets the TextView directly yields "paid: order W42" at once and the test passes. Under the new lines, the same bridge touches the view from "JavaBridge". The view's thread check then throws, and the helper turns that into "bridge call failed" with the cause. A bridge that posts to the UI thread passes under both versions. Under the new lines the status only becomes "paid: order W42" once waitFor runs the main looper, and isFinishing() is true afterwards.

There are some edge cases. If payResult declares no checked exception, the lambda fits Runnable, which I expect for a JavaScript interface method. If the bridge blocked waiting for the main thread, join would hang. I consider that unlikely for a fire-and-forget result callback, and such a hang would be a real bug worth exposing anyway. The URL assertions and the result link test stay untouched. No check is loosened, because the exact status equality and the finishing check both remain.

Finally, the header comment says the web path checks that a bridge result reaches the game. I extend that sentence to say the bridge is called on its own thread, as WebView does, so the comment stays accurate for the sharper test.

@@ -2,7 +2,8 @@
  * Tests both payment paths from a signed-in game. signedInGame creates a guest directly on the
  * server and passes its user id and session key to Sprites.onLoginSuccess, which skips the sign-in
  * screen. The web path checks the URL that PaymentActivity loads, and checks that a result from
- * the page's "sdk" JavaScript bridge reaches the game and closes the screen. A view link carrying
+ * the page's "sdk" JavaScript bridge, called on a thread of its own as WebView does, reaches the
+ * game and closes the screen. A view link carrying
  * an order id opens the result page instead. The Google Play path relies on IabHelper answering
  * unpaid until setPaid, then checks that the server recorded the order as paid.
  */
@@ -30,6 +31,8 @@
 
 import conan.detective.gumptech.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PaymentTest extends StandInTestBase {
 	private Sprites sprites;
 
@@ -53,6 +56,26 @@
 		return ((TextView) sprites.findViewById(R.id.sdk_status)).getText().toString();
 	}
 
+	/**
+	 * Runs a bridge call the way WebView does, on a thread of its own rather than the main
+	 * thread, and fails if the call itself throws.
+	 */
+	private static void fromBridgeThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "JavaBridge");
+		bridge.start();
+		bridge.join();
+		if (failure.get() != null) {
+			throw new AssertionError("bridge call failed", failure.get());
+		}
+	}
+
 	@Test
 	public void payLoadsThePageAndTheBridgeReportsThePurchase() throws Exception {
 		signedInGame();
@@ -65,7 +88,11 @@
 		// 0.99f is written as 0.99.
 		assertTrue(url, url.contains("&product=60+clues&extraInfo=chapter+1&") && url.contains("&amount=0.99&"));
 
-		((JSPay) shadowOf(web).getJavascriptInterface("sdk")).payResult(100000, "W42", "");
+		JSPay bridge = (JSPay) shadowOf(web).getJavascriptInterface("sdk");
+		// WebView calls JavaScript interfaces on its own thread, never the main one, so the
+		// result has to be handed over to the main thread before the game sees it.
+		fromBridgeThread(() -> bridge.payResult(100000, "W42", ""));
+		waitFor(() -> status().equals("paid: order W42"));
 		assertEquals("paid: order W42", status());
 		assertTrue(payment.isFinishing());
 	}
